When a batch pushed to the event-driven handler holds even one event that is not a BasicEvent, the whole batch is silently abandoned. Nothing in it is forwarded or accepted, and events after the odd one never reach the traffic statistics. The caller's list is also left untouched. The single-event path handles the same situation by skipping only that event. The batch path should behave the same way: skip the foreign event, and record, limit, filter and forward the rest as usual, so one stray event cannot cost a whole batch of telemetry.

The list-taking `append` first adds the full list size to the source counter's received count. It then walks the events and builds `basicEvents` from those that survive traffic limiting. Inside that loop, the guard for a non-BasicEvent is `return`, not a skip. The moment the loop meets such an event, the method leaves. It never reaches the filter chain, `processEventBatch`, the maintenance copies or `addToEventAcceptedCount`.

That is inconsistent with the single-event `append`. There, a non-BasicEvent returns too, but the return covers only that one event, and the comment above it says so: the event is counted as received but never accepted or forwarded. In the batch path the same `return` covers every event in the list, including valid BasicEvents before and after the foreign one. The file's own header describes both paths as recording each received BasicEvent before any drop. The batch path breaks that promise for every BasicEvent that follows a foreign event.

The early exit also leaves the bookkeeping half done. BasicEvents before the foreign event have already gone through `addParsedPackage` and `addReceivedPacketCount`. Some may even have been counted by `addDiscardedPacketCountByTrafficLimit`. Yet the survivors among them are neither forwarded nor filtered. Events after it are not recorded in TrafficStatic at all, though the source counter already counted them as received. Because the method returns before `events.clear()`, the caller's list still holds the original events, foreign one included. A caller that looks at the list afterwards sees no sign that anything was dropped.

Take a batch of three events [A, X, B], where A and B are BasicEvents, X is not, and traffic limiting discards nothing. Today the received count grows by 3 and A is recorded in TrafficStatic. Then X hits the `return`: B is never recorded, nothing is forwarded, accepted grows by 0, and the list is still [A, X, B]. After the fix, A and B are both recorded and X is skipped. If the filter chain passes [A, B], the list is rewritten to [A, B] and forwarded, and accepted grows by 2 while received still grows by 3. That matches the single-event path exactly: the foreign event counts as received and is never accepted.

The narrowest fix is to turn that `return` into `continue`. I also want the per-event work to live in one place. The single path and the batch loop each carry a copy of the same prefix: record the parsed package, record the received packet count, ask TrafficLimitHelper whether to discard, and record the discard. The bug came from the two copies drifting in how they end. The single path may end the whole call, while the loop must only end the iteration.

I will move that prefix into a private helper that takes a BasicEvent and returns whether it survives traffic limiting. It keeps the Chinese comments that already explain the counting and the discard. Each caller then decides what a failed check means for itself: `return` in the single path, not adding to `basicEvents` in the loop. The helper never returns from anything but itself, so this kind of divergence cannot come back.

I considered a different fix: collecting the non-BasicEvents and passing them through unchanged in the rewritten list. That would forward events that the single path explicitly refuses to forward. It would also feed foreign objects into `processEventBatch` next to filtered BasicEvents, bypassing the filter chain. Skipping them is the behaviour the single path already defines, so the batch path should copy it.

Another option is to reject the whole batch but still clear the list or count the already-recorded events. That keeps the loss and only tidies the numbers. The point is that valid telemetry should not vanish because of an unrelated event in the same push.

The rest of the batch method stays as it is. The received count is still added for the full list size up front, which already includes the foreign events, just as the single path counts them. The filter chain still answers for the whole surviving batch, and a `false` still forwards nothing. The maintenance copies are still sent per surviving BasicEvent before the batch goes to the channel. Then the caller's list is overwritten with the survivors. Since only BasicEvents reach `basicEvents`, the rewritten list naturally drops the foreign events. The accepted count, taken from `events.size()` after the rewrite, therefore excludes them.

In the single path I cast once into a local `basicEvent` and use it for the helper and the filter call. The later lines that cast `event` again for the maintenance copy stay as they are; they are not part of this problem. The order of work for a BasicEvent is unchanged: TrafficStatic recording, then the traffic-limit decision, then the filter, then the channel, then the maintenance copy, then the accepted count. The helper passes the same event object to `addDiscardedPacketCountByTrafficLimit` as before.

Edge cases. A batch made only of non-BasicEvents leaves `basicEvents` empty. It then goes to `filterEvents` and, if that passes, to `processEventBatch` with an empty list, adding 0 to accepted. That is the same path an all-discarded batch already takes today, so I introduce nothing new there.

Several foreign events scattered through the list are each skipped independently. A foreign event first in the list no longer hides every BasicEvent behind it. `isNeedDiscardPacket` is now consulted for every BasicEvent in the batch, not only those before the first foreign event. That is what the header promises, and it is what a batch without foreign events already gets.

Two comments need updating. The example in the batch method should show a foreign event being dropped from the rewritten list, so the received and accepted arithmetic stays correct. The class header should state that non-BasicEvents are counted as received and skipped in both paths without affecting the events around them.

A test should push [A, X, B] with a counter mock, a pass-through filter and no traffic limiting. It should check that received grows by 3 and accepted by 2, that the channel processor gets [A, B], and that the list afterwards is [A, B]. A second case with limiting that discards B should show B recorded as discarded in TrafficStatic and only [A] forwarded. That proves events after the foreign one are still recorded. A third case, [X] alone, should show received +1, accepted +0, and an empty list afterwards.

@@ -2,7 +2,9 @@
  * Receives events pushed by an event-driven input plugin and forwards those that pass traffic
  * limiting and the shared filter chain to the Flume channel processor. Both append paths record
  * each received BasicEvent in TrafficStatic before any drop, discard according to
- * TrafficLimitHelper, then filter through FilterChain. Events that MaintSwitchHelper selects are
+ * TrafficLimitHelper, then filter through FilterChain. An event that is not a BasicEvent is
+ * counted as received by the source counter and skipped in both paths; in a batch it never stops
+ * the events around it from being recorded and forwarded. Events that MaintSwitchHelper selects are
  * also copied to the maintenance channel as a task message. As an action processor it ends the
  * chain: doProcess routes into append, and there is no next processor.
  */
@@ -52,17 +54,12 @@
         if (!(event instanceof BasicEvent<?>)) {
             return;
         }
-        // 收到的报文数和报文量都加到这里,包含后面的流量控制和过滤
-        TrafficStatic.getInstance().addParsedPackage(((BasicEvent<?>) event).getSensorPath());
-        TrafficStatic.getInstance().addReceivedPacketCount((BasicEvent<?>) event);
-
-        // 按照流量要求丢包
-        if (TrafficLimitHelper.getInstance().isNeedDiscardPacket()) {
-            TrafficStatic.getInstance().addDiscardedPacketCountByTrafficLimit((BasicEvent<?>) event);
-            return;
-        }
-
-        if (!FilterChain.getInstance().filterEvent((BasicEvent<?>) event)) {
+        BasicEvent<?> basicEvent = (BasicEvent<?>) event;
+        if (!admitReceivedEvent(basicEvent)) {
+            return;
+        }
+
+        if (!FilterChain.getInstance().filterEvent(basicEvent)) {
             return;
         }
 
@@ -80,19 +77,14 @@
         sourceCounter.addToEventReceivedCount(events.size());
         List<BasicEvent<?>> basicEvents = new ArrayList<BasicEvent<?>>(events.size());
         for (Event event : events) {
+            // As in the single-event path, an event that is not a BasicEvent is counted as received
+            // but never accepted or forwarded. Only that event is skipped; the rest of the batch is
+            // still recorded, limited, filtered and forwarded.
             if (!(event instanceof BasicEvent<?>)) {
-                return;
+                continue;
             }
             BasicEvent<?> basicEvent = (BasicEvent<?>) event;
-
-            // 收到的报文数和报文量都加到这里,包含后面的流量控制和过滤
-            TrafficStatic.getInstance().addParsedPackage(basicEvent.getSensorPath());
-            TrafficStatic.getInstance().addReceivedPacketCount(basicEvent);
-
-            // 按照流量要求丢包
-            if (TrafficLimitHelper.getInstance().isNeedDiscardPacket()) {
-                TrafficStatic.getInstance().addDiscardedPacketCountByTrafficLimit((BasicEvent<?>) event);
-            } else {
+            if (admitReceivedEvent(basicEvent)) {
                 basicEvents.add(basicEvent);
             }
         }
@@ -109,11 +101,34 @@
 
         // The caller's list is overwritten in place with the survivors. Example: 10 events with 3
         // discarded by traffic limiting and a passing filter leave 7 in the list, so received
-        // grows by 10 and accepted by 7.
+        // grows by 10 and accepted by 7. If one of the 10 is not a BasicEvent, it is dropped from
+        // the list as well: 6 remain, received grows by 10 and accepted by 6.
         events.clear();
         events.addAll(basicEvents);
         cProcessor.processEventBatch(events);
         sourceCounter.addToEventAcceptedCount(events.size());
+    }
+
+    /**
+     * 记录收到的报文并按照流量要求判断是否丢包
+     *
+     * Shared by both append paths so that every received BasicEvent is recorded and limited the
+     * same way; the caller alone decides what a rejected event means for the rest of its work.
+     *
+     * @param basicEvent 收到的事件
+     * @return true if the event survives traffic limiting and may go on to filtering
+     */
+    private boolean admitReceivedEvent(BasicEvent<?> basicEvent) {
+        // 收到的报文数和报文量都加到这里,包含后面的流量控制和过滤
+        TrafficStatic.getInstance().addParsedPackage(basicEvent.getSensorPath());
+        TrafficStatic.getInstance().addReceivedPacketCount(basicEvent);
+
+        // 按照流量要求丢包
+        if (TrafficLimitHelper.getInstance().isNeedDiscardPacket()) {
+            TrafficStatic.getInstance().addDiscardedPacketCountByTrafficLimit(basicEvent);
+            return false;
+        }
+        return true;
     }
 
     /**
